A boolean field can be unset, explicitly false or true, but callers have no dependable way to ask which. The value comes back as a nullable Boolean, the empty check answers yes or no, and the hash treats unset and false alike. Code that compares two boolean fields therefore has to reinvent the rule that false may count as empty.

Let callers read a field as one of three states under given empty-check options, and ask whether two boolean fields agree under those options. Existing emptiness answers, returned values and hashes must stay as they are.

The field keeps an Integer, and null in that Integer means that nobody has set a value. So there are three situations a caller may care about: nothing entered, an explicit false, and true. Each way of reading the field today gives only part of that picture, and the rule that links the parts is spread over separate methods.

getValue hands back whatever BooleanConverter.getBoolean makes of the integer, so a caller has to deal with a Boolean that is probably null for an unset field. isEmpty with options answers only yes or no. With CONSIDER_FALSE_BOOLEAN_AS_EMPTY it returns true for everything whose non-null conversion is not TRUE; without it, only a null integer is empty. md5 feeds the path and a single boolean into the hasher, and that boolean says only whether the value converts to TRUE.

The gap shows as soon as two fields have to be compared. Suppose one field was never set and the other was set to false, both at the same path. Their hashes match, because both put false into the hasher. Their values probably differ, null against FALSE. Whether they should count as the same depends on the empty-check options, and nothing here applies those options to a pair of fields. Each caller has to combine the null test and the option itself, and it is easy to do that differently from isEmpty.

I want one place that turns the stored integer into a named state, and one place that applies the option to it. A nested enum State with UNSET, FALSE and TRUE does this. Its ofStored method tests for null first and then uses the same non-null conversion that isEmpty and md5 use. Its under method turns FALSE into UNSET when the options contain CONSIDER_FALSE_BOOLEAN_AS_EMPTY and leaves the other two states alone. On top of that, resolveState gives a caller the state of this field, and hasSameStateAs compares this field with another BooleanField.

An obvious alternative is to let the hash tell unset from false and compare fields by md5. I reject that. Hashes may well be stored or compared with older ones, and a field that has not changed must not suddenly hash differently. The hash also includes the path, so it cannot say whether two fields at different paths hold the same answer, and it takes no options. Another alternative is to compare getValue results with equals, but that always separates null from FALSE, which is wrong for a caller who has asked for false to count as empty.

Once State exists, isEmpty with options should rest on it instead of keeping its own branches. The field is empty exactly when its state under the options is UNSET. For a null integer that gives true with or without the option. For an integer that converts to TRUE it gives false both ways. For an integer that converts to false it gives false without the option and true with it. The present branches give the same answers. md5 likewise puts true into the hasher exactly when the state is TRUE, so the hashed input stays the same for all three cases.

This equivalence leans on one assumption about the converter: getBooleanNonNull must not turn null into TRUE. Under the present lines such a converter would make an unset field non-empty when the option is on, while the null-first test makes it UNSET. That would be a strange conversion for a method with that name, so I take it that null becomes false there, but it still has to be checked in BooleanConverter before this goes in.

Take a field set to false and a second field that has never been set. At present isEmpty on the first returns false without the option and true with it, and the second is empty in both cases. That stays true. What is new is the direct question between them: hasSameStateAs compares FALSE with UNSET and returns false without the option; with it, both sides become UNSET and the answer is true. Put true in the first field and the answer is false either way, since TRUE is never folded into anything.

The other field arrives as the BooleanField interface, so I cannot read its integer. I take retrieveValue, which copyValuesFrom already uses, and pass it through BooleanConverter.getInteger, the same conversion setValue applies. The other value is thus judged in the form this field would store if it were copied here. An unset source should come out as null again; if getInteger mapped null to something else, copying would already turn unset into a set value, so the comparison would at least agree with what copying does. That conversion deserves a look alongside the other one.

The comparison deliberately ignores the definitions and the paths. copyValuesFrom checks backwards compatibility because it is about to write; here the question is only whether two answers agree, and a caller comparing fields from two documents has probably paired them already. The method comment says so, so that nobody takes a true result as permission to copy.

There are small things to keep intact. The option is looked up before the state is tested in under, so isEmpty still consults its options for every field, as it does now, and passing null options still fails whatever the value is. The new methods are not named like getters, because the class is used by the persistence code and I do not want a derived state mistaken for a property. State is never stored in a member, so the serialized shape of the field does not grow. The document copiers that create an empty BooleanFieldImpl and the filter that subclasses it anonymously keep compiling, since no existing signature moves.

Tests should cover the full table: unset, false and true, each with and without the option, checking resolveState and isEmpty together. For hasSameStateAs, all nine pairs under both settings are cheap to write, and the pair of unset and false is the one that must change its answer with the option, in both directions. A last test should pin that unset and false at the same path still give equal hashes and that true gives a different one, so the wider distinction never leaks into md5.

@@ -3,7 +3,9 @@
  * read. setValue and populateWithValue store through the converter, and copyValuesFrom goes
  * through populateWithValue. Emptiness depends on the options: by default only an unset value is
  * empty, but with CONSIDER_FALSE_BOOLEAN_AS_EMPTY anything not converting to TRUE is. md5 hashes
- * the path together with whether the value converts to TRUE.
+ * the path together with whether the value converts to TRUE. State names the three things a field
+ * can say (unset, false, true); isEmpty, md5 and the comparison with another field all read the
+ * stored integer through it.
  */
 package eu.fenrirel.iuclid6.domain.document;
 
@@ -30,6 +32,38 @@
 	 */
 	private Integer value;
 
+	/**
+	 * What a boolean field says, with an unset value kept apart from an explicit false.
+	 */
+	public enum State {
+		/** No value was set, or the value counts as empty under the options in use. */
+		UNSET,
+		/** A value was set and it does not convert to TRUE. */
+		FALSE,
+		/** A value was set and it converts to TRUE. */
+		TRUE;
+
+		/**
+		 * Reads the converter's integer form, before any empty check option is applied.
+		 */
+		private static State ofStored(final Integer stored) {
+			if (stored == null) {
+				return UNSET;
+			}
+			return Boolean.TRUE.equals(BooleanConverter.getBooleanNonNull(stored)) ? TRUE : FALSE;
+		}
+
+		/**
+		 * Applies the options: FALSE becomes UNSET if false is to be considered empty.
+		 */
+		private State under(final EmptyCheckOptions options) {
+			if (options.contains(EmptyCheckOption.CONSIDER_FALSE_BOOLEAN_AS_EMPTY) && this == FALSE) {
+				return UNSET;
+			}
+			return this;
+		}
+	}
+
 	public BooleanFieldImpl() {
 		super();
 	}
@@ -45,6 +79,18 @@
 	@Override
 	public Boolean getValue() {
 		return BooleanConverter.getBoolean(this.value);
+	}
+
+	/**
+	 * Tells which of the three states this field is in under the given options. The result is UNSET
+	 * exactly when {@link #isEmpty(EmptyCheckOptions)} returns true for the same options.
+	 *
+	 * @param options
+	 *            decides whether an explicit false is reported as FALSE or as UNSET
+	 * @return the state, never null
+	 */
+	public State resolveState(final EmptyCheckOptions options) {
+		return State.ofStored(this.value).under(options);
 	}
 
 	public void setValue(final Boolean value) {
@@ -100,6 +146,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether another boolean field says the same as this one under the given options. If false
+	 * is considered empty, an unset field and a false one agree; otherwise they differ. Only the
+	 * values are compared, neither the paths nor the definitions, so a true result does not mean
+	 * that the value may be copied.
+	 *
+	 * @param other
+	 *            the field to compare with, not null
+	 * @param options
+	 *            the options applied to both fields
+	 * @return true if both fields are in the same state
+	 */
+	public boolean hasSameStateAs(final BooleanField other, final EmptyCheckOptions options) {
+		// The other value is judged in the form in which this field would store it.
+		final State otherState = State.ofStored(BooleanConverter.getInteger(other.retrieveValue()));
+		return resolveState(options) == otherState.under(options);
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return isEmpty(EmptyCheckOptions.defaultOptions());
@@ -107,11 +171,7 @@
 
 	@Override
 	public boolean isEmpty(final EmptyCheckOptions options) {
-		if (options.contains(EmptyCheckOption.CONSIDER_FALSE_BOOLEAN_AS_EMPTY)) {
-			// With this option, every value whose non-null conversion is not TRUE counts as empty.
-			return !Boolean.TRUE.equals(BooleanConverter.getBooleanNonNull(this.value));
-		}
-		return this.value == null;
+		return resolveState(options) == State.UNSET;
 	}
 
 	@Override
@@ -119,7 +179,8 @@
 		@SuppressWarnings("deprecation")
 		final HashFunction hf = Hashing.md5();
 		final HashCode hc = hf.newHasher().putString(getPath(), Charsets.UTF_8)
-				.putBoolean(Boolean.TRUE.equals(BooleanConverter.getBooleanNonNull(this.value))).hash();
+				// Unset and false hash alike; telling them apart here would change existing hashes.
+				.putBoolean(State.ofStored(this.value) == State.TRUE).hash();
 		return hc.toString();
 	}
 
